The list player's handling of a row's video surface is spread across the class. Code for starting a video, releasing the player, binding a row and reacting to the texture each reaches into the row's views. Showing or hiding the video is written out three times, and wrapping a texture and giving it to the player is written out twice. Anyone changing how a row displays its video has to find and match every copy. Please bring this together so that each rule is stated once and a row looks after its own views. Playback, placeholders, titles and the public methods must behave exactly as they do now.

The row's TextureView is touched from too many places. The prepared callback sets currentHolder()?.texture?.visibility to VISIBLE, releasePlayer casts each attached child to RowHolder and sets the same property to INVISIBLE, and onBindViewHolder picks between the two constants with its own condition. These are three writes to one property, in three pieces of code with different jobs, and none of them is in the class that holds the view.

The surface has the same problem on a smaller scale. startRow asks currentTexture() for a SurfaceTexture, wraps it in a Surface and sets it on the player, while onSurfaceTextureAvailable does the same wrapping for a texture that turns up later. onSurfaceTextureDestroyed then repeats the check that bindingAdapterPosition equals currentPosition before it sets null. The helper currentTexture() exists only so that startRow can reach through the holder into its view.

The cause is that RowHolder exposes texture and title as plain public values, so the outer view and the adapter operate on them directly. I want the holder to own both views and offer a few operations: bind for the title and initial visibility, showVideo for the visibility, and attachExistingSurface for a texture that is already there. Both views can then be private, which makes the compiler keep the next caller from writing visibility by hand again.

One alternative is to keep the views open and add small helpers on the outer class, for instance one that takes a holder and a boolean. That removes the repeated expressions but leaves the views reachable, so the scattering could easily come back. Another is to let the holder work out its own visibility from prepared and bindingAdapterPosition. I prefer not to: onBindViewHolder is handed a position and uses it today, and swapping that for the holder's own lookup adds a dependency on when RecyclerView considers that position valid. Passing a boolean keeps the present conditions where they are.

For visibility, take currentPosition 3 with prepared true. Binding row 3 now gives VISIBLE and binding row 2 gives INVISIBLE. With the new code the adapter evaluates the same prepared && position == currentPosition, passes true for row 3 and false for row 2, and showVideo maps those to the same two constants. If prepared is false, row 3 gets false and stays INVISIBLE, as it does now. The prepared callback passes true and the release loop passes false, so those two results match as well.

For the surface, the two texture callbacks and the start path all end in one private function, setPlayerSurface, which holds the position check and the wrapping. If a texture appears for row 2 while currentPosition is 3, the present condition is false and the player is left alone; the new function returns early with the same effect. If row 3's texture is destroyed, the present line calls setSurface(null), and the new function receives null, creates no Surface and makes the same call.

The start path needs more care, because a missing texture must not turn into setSurface(null). Today the ?.let skips the call when either the holder or its texture is absent. attachExistingSurface keeps that by calling setPlayerSurface only for a texture that exists, and currentHolder()?. covers a row that is not laid out. The start path does gain the position check, but currentHolder() finds its holder by currentPosition in the RecyclerView, whose only adapter is probably RowAdapter, so the check should always pass there.

There is one more difference on that path: startRow currently calls setSurface on its local mp, while the holder goes through the player property. The two must be the same object at that moment. The prepared callback compares player with its own instance, so the property is probably assigned before the setup begins, and I confirm that before relying on it. The call also stays at the same point ahead of prepareAsync, so a failure while setting the surface still surfaces in the same sequence.

No public signature is involved. HomePlayFragment looks the view up and calls resumePlay, and the existing test drives it through addVid, setData, setCorrelationTable, smoothtToData, resumePlay and pausePlay; all of these keep their meaning. The title text keeps the same string resource, arguments and trim(), and only moves into the holder's bind. The comment at the top of the class describes startRow attaching the texture itself, which stops being accurate, so it has to say that the holder passes the surface on in both cases.

A useful test pins down behaviour rather than the new structure. It checks that the current row's texture is invisible before preparation, visible after it, and invisible again once another row becomes current, and that a neighbouring row bound meanwhile stays hidden. On the surface side, a texture arriving for a row that is not current must leave the player untouched, and destroying the current row's texture must clear the player's surface. Those cases cover every path that now shares code except the start path's handover of a texture that already exists.

@@ -2,9 +2,9 @@
  * At most one MediaPlayer lives in player, and it is always for currentPosition. Every switch runs
  * releasePlayer first, which also hides the TextureView of every attached row. The active flag,
  * set by resumePlay and cleared by pausePlay, decides whether moveTo starts the new row and
- * whether a prepared player starts. The surface reaches the player in one of two ways: startRow
- * attaches the current row's texture if it already exists, and RowHolder attaches it when it
- * appears later.
+ * whether a prepared player starts. Only RowHolder touches its own views. It hands its surface to
+ * the player in one of two cases: when startRow asks for it and the texture already exists, or
+ * when the texture appears later.
  */
 package com.jalvitra.shimi.comn.aliyunlistplayer.view
 
@@ -174,7 +174,7 @@
             mp.isLooping = true
             mp.setOnPreparedListener {
                 prepared = true
-                currentHolder()?.texture?.visibility = VISIBLE
+                currentHolder()?.showVideo(true)
                 // The identity check ignores a player that is no longer current, and active is
                 // checked because pausePlay may have run during preparation.
                 if (active && player === it) it.start()
@@ -187,7 +187,7 @@
             }
             // When the row's view is not laid out yet, no surface is set here;
             // onSurfaceTextureAvailable sets it later.
-            currentTexture()?.let { mp.setSurface(Surface(it)) }
+            currentHolder()?.attachExistingSurface()
             mp.prepareAsync()
         } catch (e: Exception) {
             Log.w(TAG, "cannot play row $position: $url", e)
@@ -197,8 +197,6 @@
     }
 
     private fun currentHolder() = recyclerView.findViewHolderForAdapterPosition(currentPosition) as? RowHolder
-
-    private fun currentTexture(): SurfaceTexture? = currentHolder()?.texture?.surfaceTexture
 
     private fun releasePlayer() {
         player?.release()
@@ -207,7 +205,7 @@
         // Only attached rows are hidden here; rows bound later take their visibility from
         // onBindViewHolder.
         for (i in 0 until recyclerView.childCount) {
-            (recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as RowHolder).texture.visibility = INVISIBLE
+            (recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as RowHolder).showVideo(false)
         }
     }
 
@@ -221,21 +219,46 @@
     private inner class RowHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_aliyun_list_player, parent, false)
     ), TextureView.SurfaceTextureListener {
-        val texture: TextureView = itemView.findViewById<TextureView>(R.id.list_player_texture)!!
-        val title: TextView = itemView.findViewById<TextView>(R.id.list_player_title)!!
+        private val texture: TextureView = itemView.findViewById<TextureView>(R.id.list_player_texture)!!
+        private val title: TextView = itemView.findViewById<TextView>(R.id.list_player_title)!!
 
         init {
             texture.surfaceTextureListener = this
         }
 
+        /** Fills in the title; videoReady says whether the video may cover the placeholder. */
+        fun bind(row: Row, videoReady: Boolean) {
+            title.text = context.getString(R.string.widgets_player_row, row.playlet.videoName, row.episode).trim()
+            showVideo(videoReady)
+        }
+
+        /** Shows the video's surface, or hides it so that the row's placeholder is seen. */
+        fun showVideo(show: Boolean) {
+            texture.visibility = if (show) VISIBLE else INVISIBLE
+        }
+
+        /** Hands this row's texture to the player if it already exists; otherwise sets nothing. */
+        fun attachExistingSurface() {
+            texture.surfaceTexture?.let { setPlayerSurface(it) }
+        }
+
+        /**
+         * Reaches the player only while this row is the current one, because the player always
+         * belongs to currentPosition. Null takes the surface away.
+         */
+        private fun setPlayerSurface(surfaceTexture: SurfaceTexture?) {
+            if (bindingAdapterPosition != currentPosition) return
+            player?.setSurface(surfaceTexture?.let { Surface(it) })
+        }
+
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-            if (bindingAdapterPosition == currentPosition) player?.setSurface(Surface(surface))
+            setPlayerSurface(surface)
         }
 
         override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
 
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-            if (bindingAdapterPosition == currentPosition) player?.setSurface(null)
+            setPlayerSurface(null)
             // Returning true lets the TextureView release the SurfaceTexture itself.
             return true
         }
@@ -247,10 +270,8 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(parent)
 
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
-            val row = rows[position]
-            holder.title.text = context.getString(R.string.widgets_player_row, row.playlet.videoName, row.episode).trim()
             // A rebound current row shows its video only once it is prepared.
-            holder.texture.visibility = if (prepared && position == currentPosition) VISIBLE else INVISIBLE
+            holder.bind(rows[position], prepared && position == currentPosition)
         }
 
         override fun getItemCount(): Int = rows.size
